The lever cannot be turned back while it is swinging. If the player pulls again before a swing finishes, the request is dropped because the switch has not changed state yet. A second request in the original direction snaps the handle back to its starting angle. A finished swing also never quite reaches its end angle. After a state restore, the lever's remembered target can contradict its actual state, which can leave an activated lever impossible to pull. Pulling mid-swing should reverse the handle smoothly from where it is, and swings should end exactly at rest.

The lever keeps two notions of state. `activated` is the switch's real state. `targetState` is what the player last asked for. A swing is driven by `progress`, `fromAngle` and `toAngle`, and `progress` of 1 means idle. `LeverState` drives the lever by calling `setTargetState(!lever.targetState)`, then reads `targetState` back to decide which way the pull looked. So `targetState` is the value the player's side trusts.

The first problem is in `setTargetState`. Its guard returns when `activated == targetState`. During a swing, `activated` still holds the old value, because the switch only flips when the swing completes. Take a kind 2 lever at rest, not activated, that the player pulls. `targetState` becomes true and the handle starts from 30 towards -30. If the player pulls again halfway, `LeverState` asks for `!true`, which is false. That equals `activated`, so the call returns and the reversal is lost. The swing runs on and the switch ends up activated anyway. If something instead asks for true again mid-swing, the guard passes and `progress` goes back to 0 with `fromAngle` at 30. The handle jumps from wherever it was back to its starting angle. The existing comment even says so.

The second problem is in `update`. It computes `angle` from `progress` before adding 0.025. The last angle it writes is therefore the lerp at the progress value just before the final step. Depending on float rounding, the handle can stop up to one step short. For a kind 1 lever, whose angles are 0 and -90, a final step starting from 0.975 leaves the handle at -87.75 instead of -90. The very first update of a swing also wastes a frame at exactly `fromAngle`.

The third problem is in `restoreState`. It forces `targetState` to false whatever `activated` was restored to. Saved state is probably taken at checkpoints as well as in the constructor. If a kind 2 lever is restored as activated, `targetState` is false. The player's pull then asks for true, which equals `activated`, so it is ignored. Every later pull asks for true again, so the lever stays stuck. The handle angle is also left wherever an abandoned swing put it, unless the base class happens to restore it. That still has to be checked, so I would rather set it here.

For `update`, I advance `progress` first, clamped with `Math.min` to 1, and only then compute the angle from it. The angle then always matches the current progress, and the final step lands exactly on `toAngle`. On completion, the switch takes `targetState` instead of being toggled, and only when the two differ. Toggling was only correct while every swing was guaranteed to end in the opposite state. Once a swing can be turned back, it may end in the state it started from, and toggling would then flip the switch wrongly.

For reversal, I considered restarting a fresh lerp from the current `angle` to the new rest angle. The timing gets awkward that way: a reversal near the start would take a full 40 steps to travel a few degrees. Swapping `fromAngle` and `toAngle` and setting `progress` to `1 - progress` is cleaner. It relies on `lerp(a, b, p)` equalling `lerp(b, a, 1 - p)`, so the handle stays where it is and takes as long to go back as it took to get there. This only lines up because `update` now computes the angle after advancing progress. With the old order, a reversed swing would have moved one step further the wrong way before turning. So the two fixes belong together.

`setTargetState` now branches on whether a swing is running. During a swing, asking for the state already being approached does nothing, which removes the snap-back. Asking for the other state sets `targetState` and reverses as described. At rest, the old rule still applies: a request matching `activated` is ignored. Otherwise a swing starts from the rest angle of the current state towards the rest angle of the target. That is the same pair of angles the old if/else chose, because in that branch `activated` is always the opposite of `targetState`. The kind 1 lock, which ignores everything once `activationCount` is above 0, is kept and checked first.

To avoid repeating `activated ? offAngle : onAngle` in several places, I add a small helper returning the rest angle for a given state. The constructor, `setTargetState` and `restoreState` use it. The constructor also sets `targetState` to `activated`, so the rule "they match whenever idle" holds from the start. The value is false either way, as the constructor's comment notes, so nothing changes for a new lever.

`restoreState` now sets `targetState` to the restored `activated` and puts `angle` at that state's rest angle. It still abandons any swing by setting `progress` to 1. With this, a restored activated lever answers the next pull by swinging towards off, as it should.

Here is the kind 2 example with the new lines. After 20 updates, `progress` is about 0.5 and the angle is lerp(30, -30, 0.5) = 0. A pull now asks for false, so `fromAngle` becomes -30, `toAngle` becomes 30 and `progress` stays 0.5. The next update moves to 0.525 and an angle of 1.5, heading back. About 20 updates later the handle rests at exactly 30. `activated` is still false and equals `targetState`, so `setActivated` is never called. The old lines drop that pull and activate the switch.

Some edge cases need thought. A reversal requested before the first update of a swing sees `progress` at 0 and sets it to 1. That marks the lever idle with `targetState` back equal to `activated` and the angle still at rest, which is the right result. A kind 1 lever can be reversed mid-swing, because `activationCount` is presumably only raised by `setActivated`. It then returns to 0 and stays usable, as if never pulled. `overlaps` keys on the same count, so it keeps agreeing. `LeverState` reads `targetState` right after its call, so on a reversal it now sees the flipped value, which matches the direction the handle is actually heading.

Callers keep the same signatures, and `targetState` stays a public field. The visible differences are intended ones. Mid-swing pulls now reverse the handle, swings end on their exact angles, the first frame of a swing already moves, and restored levers stay consistent. The header comment and the comments in `update` and `setTargetState` describe toggling and restarting, so they need rewording to match.

A test should pin down several things. A full swing of a kind 1 lever should end with the angle exactly at -90 and `activated` true. A kind 2 swing reversed halfway should go back through 1.5, end at 30 with `activated` still false, and never call `setActivated`. Asking again for the state already being approached mid-swing should leave `progress` and the angle untouched. After `restoreState` with `activated` restored as true, `targetState` should be true and the angle should be -30 for kind 2.

@@ -1,6 +1,7 @@
 /*
- * Animates a lever handle between two angles and toggles the switch when a swing completes.
- * setTargetState starts a swing, and update advances it by 0.025 per call and keeps the drawing
+ * Animates a lever handle between two angles and sets the switch to its target state when a swing
+ * completes. setTargetState starts a swing or turns one back part way, and update advances it by
+ * 0.025 per call and keeps the drawing
  * positions on the switch. A player that attaches is put into its slide state with this lever
  * recorded. Base and handle images are loaded once and shared by all levers until clearImages.
  */
@@ -21,12 +22,19 @@
 	static TextureSprite baseImage;
 	static TextureSprite handleImage;
 	Vector3 basePosition, handlePosition;
+	// The state the lever rests in or is swinging towards; it matches activated whenever no swing
+	// is in progress.
 	public boolean targetState;
 	float onAngle, offAngle;
 
 	public static void clearImages() {
 		baseImage = null;
 		handleImage = null;
+	}
+
+	// The angle the handle rests at when the switch is in the given state.
+	float restAngle(boolean state) {
+		return state ? offAngle : onAngle;
 	}
 
 	public LeverSwitch(
@@ -51,8 +59,9 @@
 			offAngle = -30f;
 			break;
 		}
-		// activated is still false here, so the handle starts at onAngle.
-		angle = (activated ? offAngle : onAngle);
+		// activated is still false here, so the handle starts at onAngle and no swing is wanted.
+		angle = restAngle(activated);
+		targetState = activated;
 		// A progress of 1 marks that no swing is in progress.
 		progress = 1.0f;
 		saveState();
@@ -62,14 +71,16 @@
 	public void update() {
 		super.update();
 		if (progress < 1) {
+			// Steps of 0.025 finish a swing in about 40 updates. The angle follows the advanced
+			// progress, so the last step lands exactly on toAngle.
+			progress = Math.min(progress + 0.025f, 1f);
 			angle = GameUtils.lerp(fromAngle, toAngle, progress);
-			// Steps of 0.025 finish a swing in about 40 updates.
-			progress += 0.025f;
 			if (progress >= 1) {
-				// The switch toggles rather than reading targetState; setTargetState only starts a
-				// swing when the two differ.
-				setActivated(!activated);
-				progress = 1f;
+				// The switch takes targetState; a swing turned back part way ends in the state it
+				// started from, which is no change.
+				if (activated != targetState) {
+					setActivated(targetState);
+				}
 			}
 		}
 		handlePosition.set2D(position.x - handleImage.getWidth() / 2, top - handleImage.getHeight() - 5f);
@@ -107,28 +118,43 @@
 	}
 
 	public void setTargetState(boolean targetState) {
-		// The call is ignored when the lever is already in the requested state or a kind 1 lever
-		// has been used. A call made during a swing restarts the swing from its start angle.
-		if (activated == targetState || kind == 1 && activationCount > 0) {
+		// A kind 1 lever that has been used ignores every call.
+		if (kind == 1 && activationCount > 0) {
+			return;
+		}
+
+		if (progress < 1) {
+			// During a swing, asking for the state it is already heading to changes nothing, and
+			// asking for the other one turns the handle back from where it is now, taking as long
+			// to return as it has swung so far.
+			if (this.targetState == targetState) {
+				return;
+			}
+			this.targetState = targetState;
+			float from = fromAngle;
+			fromAngle = toAngle;
+			toAngle = from;
+			progress = 1f - progress;
+			return;
+		}
+
+		// At rest the call is ignored when the lever is already in the requested state.
+		if (activated == targetState) {
 			return;
 		}
 		
 		this.targetState = targetState;
 		progress = 0f;
-		if (targetState) {
-			fromAngle = onAngle;
-			toAngle = offAngle;
-		} else {
-			fromAngle = offAngle;
-			toAngle = onAngle;
-		}
+		fromAngle = restAngle(activated);
+		toAngle = restAngle(targetState);
 	}
 
 	@Override
 	public void restoreState() {
 		super.restoreState();
-		targetState = false;
-		// Any swing in progress is abandoned.
+		// Any swing in progress is abandoned, and the lever rests in the restored state.
+		targetState = activated;
+		angle = restAngle(activated);
 		progress = 1f;
 	}
 }
